Screens that hold a mixed list of payment models have no direct way to get the wallet entry for a given payment option; each has to search and cast by itself. Offer that lookup with the wallet model, returning nothing when no entry matches, so selection code stays simple.

A GoPayWalletModel is built around one option and exposes it through the public paymentOption field, so going from entry to option is easy. The other direction has no support here: someone who has an option and wants the entry carrying it must loop, test the type, cast and compare. The need is plausible, because the card list adapter already casts a general card to GoPayWalletModel before reporting a click, and the presenter reads paymentOption from the wallet model when it tracks a selection alongside a default payment method.

I put the lookup here as a static method, since the type test and the field it compares both belong to this class. The alternative is to wrap the option in a throwaway model and call indexOf on the list, but that creates an object just to compare, yields a position, and still leaves a cast to the caller. The parameter is a List of any subtype of PaymentModelType, so both a mixed list and a list of wallet entries are accepted. This needs only the java.util.List import.

Take a list holding some other model, then a wallet entry for option A, then one for option B. Today, getting B's entry takes a handwritten loop. With the new method, asking for B passes over the first two and returns the third entry itself, not a copy; asking for an option C that no entry holds returns null, as does an empty list. If two entries hold equal options, the first one wins.

A null element fails the instanceof test and is skipped. A null list or a null option is rejected by the same Intrinsics check used for the parcel, so a caller whose default option may be absent has to test for that first. Matching relies on PaymentOption's own equals; whether that compares by content still has to be checked. Tests should pin down the mixed list, the missing option, the first of two equal matches, and that the very same instance comes back.

@@ -11,6 +11,8 @@
 
 import com.obvaria.gopay.sdk.widget.network.response.PaymentOption;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoPayWalletModel extends PaymentModelType {
@@ -22,6 +24,25 @@
       Intrinsics.checkNotNullParameter(paymentOption, "paymentOption");
       // Set only after the null check, so the field is never null for a built object.
       this.paymentOption = paymentOption;
+   }
+
+   /**
+    * Finds the first wallet entry in a list of payment models whose option equals the given one.
+    * Entries of other types are passed over, and null is returned when nothing matches.
+    */
+   public static GoPayWalletModel findByOption(List<? extends PaymentModelType> models, PaymentOption paymentOption) {
+      Intrinsics.checkNotNullParameter(models, "models");
+      Intrinsics.checkNotNullParameter(paymentOption, "paymentOption");
+      for (PaymentModelType model : models) {
+         if (model instanceof GoPayWalletModel) {
+            GoPayWalletModel wallet = (GoPayWalletModel)model;
+            if (Intrinsics.areEqual(wallet.paymentOption, paymentOption)) {
+               return wallet;
+            }
+         }
+      }
+
+      return null;
    }
 
    private static Parcel skipType(Parcel parcel) {
